The banner test only checks that a banner destroyed with the settings screen stays empty once fill is on. Nothing checks that the same load fills a banner on a live screen. If banners never filled at all, that test would still pass. Add the live case as a control.

The suite has one banner test, bannerIsDestroyedWithTheScreen. It builds the screen, takes the AdView at index 0 of linlayoutsetting and destroys the screen. It then sets StandInAd.fill to true, calls loadAd, runs idleFor(0) and asserts that the banner's text is still "". That assertion is only meaningful if a live banner, under the same steps, would end up with some other text. No test shows this. A regression where the banner never shows a filled answer would go unnoticed. So would a stand-in ad whose answer never reaches the view. The destroy test would stay green either way.

I want a matching test that repeats the same steps without the destroy. It builds the screen the same way and takes the same child. It turns fill on only after setup, as the destroy test does. That keeps the interstitial started during setup on its unfilled path, so the test stays about the banner alone. Then it loads and idles, and asserts the text is no longer empty. I assert non-empty rather than an exact string, because the filled text probably comes from the stand-in ad and is not fixed here. Non-empty is the exact opposite of what the destroy test pins. Before loading, the new test also asserts the text is "". That shows the fill happens during the load and was not there from setup.

For example, on a live screen with fill on, loadAd followed by idleFor(0) should leave the banner's text non-empty. On a destroyed screen with the same steps, the text stays "", as the existing test already asserts. Together the two tests show the destroy is what keeps the banner empty.

The new test sets the static fill flag as well. The existing @After reset covers it, but its comment speaks of a single "banner test" that turns fill on. I reword that comment to cover both tests. No existing assertion is loosened.

@@ -34,7 +34,7 @@
 
     @After
     public void noFill() {
-        // Reset because fill is static and the banner test turns it on.
+        // Reset because fill is static and the banner tests turn it on.
         StandInAd.fill = false;
     }
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void bannerFillsWhileTheScreenIsAlive() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AdView banner = (AdView) ((LinearLayout) screen.get().findViewById(R.id.linlayoutsetting)).getChildAt(0);
+        assertEquals("", banner.getText().toString());
+        StandInAd.fill = true;
+        // The same load as in bannerIsDestroyedWithTheScreen but with the screen still alive: the
+        // posted answer fills the banner, so the empty text there really comes from the destroy.
+        banner.loadAd();
+        idleFor(0);
+        assertFalse(banner.getText().toString().isEmpty());
+    }
+
+    @Test
     public void buttonsOpenStoreShowDeveloperAndOpenWebsite() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.buttonGetMoreLwp).performClick();
